A dismissable parental gate closes itself 30 seconds after it appears, however busy the user is. Someone stepping the arrows or the D-pad toward the answer can be thrown out mid-answer at that mark. Callers also cannot choose a different limit or turn it off. After a right answer, the pending timeout still fires later and plays a stray click sound.

The gate should close only after a stretch with no input. Any key press, typed digit or arrow step should start the count again. Callers should be able to set the length or disable it through an extra, with 30 seconds kept as the default. The timeout must not fire once the gate has closed.

Today the timeout is set up in onResume. When mMayDismiss is true, it removes mTimerRunnable from mHandler and posts it again with a fixed delay of 30000 ms. Nothing else touches that runnable. The count therefore starts at resume and runs to the end, no matter what the user does in between. The text watcher, the key listener on mAnswer and the arrow click listener all react to input, but none of them knows about the timer. A child who leaves the screen alone and a parent who has pressed the up arrow ten times to reach the sum are treated the same way.

A second weakness follows from the same wiring. The runnable calls cancel(findViewById(R.id.backBtn)). When the gate is dismissable, cancel plays a click through MNJApplication.getSoundPlayer().playClick(), sets RESULT_CANCELED and finishes. On a right answer, validate either starts nextIntent or sets RESULT_OK, then calls finish(). It never removes mTimerRunnable from mHandler, so that message stays queued. When the 30 seconds run out, cancel still runs on the finished activity and plays a click over whatever screen is now showing. A wrong answer or the back button on a dismissable gate leave the runnable pending in the same way.

What I want is an inactivity timeout with a configurable length. I will add a public key, ControleParentalTimeoutKey, read as an int extra in milliseconds next to the two existing extras. Its default is a new DEFAULT_TIMEOUT_MILLIS of 30000, so a caller that passes nothing gets the same length as today. A value of zero or less turns the timeout off entirely. Back, the back button and wrong answers keep dismissing as before, because those paths go through cancel and validate and do not depend on the timer. The key string follows the style of ControleParentalMayDismissKey. The name has to be public, since callers must use it.

To keep the logic in one place, I will add two private helpers. restartTimer returns early unless mMayDismiss is true and mTimeoutMillis is positive. Otherwise it removes mTimerRunnable and posts it again with mTimeoutMillis. stopTimer removes mTimerRunnable if it was ever created. That runnable only exists when mMayDismiss is true, so the guard avoids passing null to removeCallbacks. onResume then calls restartTimer instead of the inline pair. I will move the comment about removing first so repeated resumes do not stack timers onto the helper, where it stays true.

The real question is where to count activity. I could restart the timer in every input path: the editor action listener, the arrow click listener, onKeyDown for D-pad up and down, and the key listener. That scatters the same call across four or five places. afterTextChanged is a better point, because every change to the answer ends up there. Typed digits arrive there, and so do arrow steps, since updateAnswer calls setText. D-pad up and down also arrive there, because onKeyDown calls performClick on the arrows, which goes to updateAnswer. Even pressing up at 99 counts, because the value is clamped and setText("99") is still called, which still fires the watcher. I will put restartTimer at the top of afterTextChanged, before the mIsDpadMode check, so arrow changes count too.

Key presses that leave the text unchanged are the remaining gap. Enter on an empty field and backspace on an empty field are examples. The key listener on mAnswer already sees those, so it gets a restartTimer call next to its mIsDpadMode reset. I will not touch the editor action listener. When it handles an action it calls validate, which either finishes or redraws through setLabels, and that setText("") reaches the watcher anyway.

Stopping the timer belongs where the gate closes. In validate, the right-answer branch and the dismissable wrong-answer branch both call stopTimer before finish(). In cancel, stopTimer goes inside the mMayDismiss block, before the click. When the timer itself calls cancel, stopTimer removes a message that has already run, which is harmless.

Ordering works out in the cases I checked. Suppose a typed second digit is right. afterTextChanged first restarts the timer, then calls validate, which stops it and finishes. Suppose the arrows land on the sum. The watcher restarts the timer, and 600 ms later mDpadRunnable calls validate, which stops it. On a gate that cannot be dismissed, the redraw calls setLabels, which fires the watcher, and restartTimer returns at once because mMayDismiss is false. setLabels in onResume also fires the watcher before onResume's own restartTimer. That only means the timer is posted twice in a row, and the remove-then-post keeps a single message.

I considered pausing the timer in an onPause override so that time spent behind another screen does not count. I am leaving it out. The timer is already restarted on every resume. I also have not checked how ProfileActivity declares onPause, and a visibility mismatch would break the build. The class comment at the top says a 30-second timer returns RESULT_CANCELED. That now has to describe a period without input, 30 seconds unless the caller sets another.

Here is one example with a dismissable gate and no extra. It resumes at 0 s and the user presses the up arrow at 25 s. Today mTimerRunnable fires at 30 s and the gate returns RESULT_CANCELED while the user is still working. With the new lines, the press at 25 s goes through setText into afterTextChanged and restarts the count. The gate then cancels at 55 s only if nothing else happens. In a second example, a caller passes 0 for the new key. Today that is impossible and the timer always fires at 30000 ms. Afterwards restartTimer returns early, and the gate stays until it is answered, dismissed with back or the back button, or answered wrongly.

MoviePlayerActivity builds its Intent for this class without the new key, so it gets the 30-second default. The only change it sees is that the count measures inactivity and no stray click follows a right answer, a wrong answer or back. The check in ProfileActivity that compares getClass() with ControleParentalActivity.class is unaffected.

A test in the style of ParentalGateTest should cover several cases. Send a D-pad up through onKeyDown and onKeyUp shortly before the limit, and assert that the gate is still open just after the original deadline. Assert that it cancels one full timeout after the last key. Check that a timeout of 0 never cancels on its own. Check that after a right answer, advancing the clock past the timeout produces no cancel and no click.

@@ -3,7 +3,8 @@
  * their sum by keyboard, by the on-screen arrows or by the D-pad. onResume draws fresh numbers
  * each time, and validate decides the outcome: a right answer starts the passed-in intent or
  * returns RESULT_OK, then finishes. When the caller allows dismissal, a wrong answer, back or a
- * 30-second timer returns RESULT_CANCELED; otherwise a wrong answer only redraws the question.
+ * period without input (30 seconds unless the caller sets another) returns RESULT_CANCELED;
+ * otherwise a wrong answer only redraws the question.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -42,6 +43,12 @@
 	 * Parcelable Intent extra, started on a right answer in place of returning RESULT_OK.
 	 */
 	public static final String ControleParentalNextIntentKey = "next_intent";
+	/**
+	 * Int extra, in milliseconds, for how long a dismissable gate may sit without any input before
+	 * it returns RESULT_CANCELED. Each key press, typed character or arrow step starts the count
+	 * again. Defaults to 30 seconds; zero or less turns the timeout off.
+	 */
+	public static final String ControleParentalTimeoutKey = "controleParentalTimeoutKey";
 	
 	private static final String TAG = "ControleParentalActivity";
 	private int mFirstNumber;
@@ -66,6 +73,9 @@
 	 * down press 59.
 	 */
 	private static final int DEFAULT_ANSWER_VALUE = 60;
+	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
 		mMayDismiss = getIntent().getBooleanExtra(ControleParentalMayDismissKey, false);
 		nextIntent = getIntent().getParcelableExtra(ControleParentalNextIntentKey);
+		mTimeoutMillis = getIntent().getIntExtra(ControleParentalTimeoutKey, DEFAULT_TIMEOUT_MILLIS);
 		
 		mBackGround = (View) findViewById(R.id.background);
 		mAnswer = (EditText) findViewById(R.id.editText1);
@@ -116,6 +127,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change to the answer, typed or from the arrows, counts as activity.
+				restartTimer();
 				// Checks as soon as two characters are typed, since every possible sum, 20 to 94,
 				// has two digits. Arrow changes also arrive here through setText and are skipped
 				// by dpad mode.
@@ -136,6 +149,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				mIsDpadMode = false;
+				// Keys that leave the text unchanged still count as activity.
+				restartTimer();
 				return false;
 			}
 		});
@@ -207,15 +222,32 @@
 		setLabels();
 	
 		if (mMayDismiss) {
-			// Removing first keeps repeated resumes from stacking timers; each resume restarts the
-			// full 30 seconds.
-			mHandler.removeCallbacks(mTimerRunnable);
-			mHandler.postDelayed(mTimerRunnable, 30000);
+			// Each resume restarts the full timeout.
+			restartTimer();
 		}else{
 			findViewById(R.id.backBtn).setVisibility(View.GONE);
 		}
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Starts the inactivity timeout again from zero. Removing first keeps repeated calls from
+	 * stacking timers. Does nothing when dismissal is not allowed or the timeout is turned off.
+	 */
+	private void restartTimer() {
+		if (!mMayDismiss || mTimeoutMillis <= 0) return;
+		mHandler.removeCallbacks(mTimerRunnable);
+		mHandler.postDelayed(mTimerRunnable, mTimeoutMillis);
+	}
+	
+	/**
+	 * Drops a pending timeout so it cannot fire after the gate has closed.
+	 */
+	private void stopTimer() {
+		if (mTimerRunnable != null) {
+			mHandler.removeCallbacks(mTimerRunnable);
+		}
 	}
 	
 	/**
@@ -258,6 +290,7 @@
 		Intent returnIntent = new Intent();
 		
 		if (isValid) {
+			stopTimer();
 			if(nextIntent != null){
 				DebugLog.d(TAG, "ControleParentalActivity startActivity");
 				startActivity(nextIntent);
@@ -266,6 +299,7 @@
 			}
 			finish();
 		}else if (mMayDismiss){
+			stopTimer();
 			setResult(RESULT_CANCELED, returnIntent);
 			finish();
 		}else{
@@ -282,6 +316,7 @@
 	public void cancel(View view){
 		if(mMayDismiss)
 		{
+			stopTimer();
 			MNJApplication.getSoundPlayer().playClick();
 			Intent returnIntent = new Intent();
 			setResult(RESULT_CANCELED, returnIntent);
